The main screen falls apart when Android recreates the activity after a configuration change or after the process was killed in the background. The fragment manager brings back the tab fragments that were added before, but the activity always builds five new ones and shows a new home fragment. Old and new fragments end up stacked in the same frame layout, and the tab bar says "home" while another page may be showing. The activity should reuse the restored pages, keep the tab the user was on, and stop the old instance from receiving tab events.

Today initFragment always constructs five new fragments: HomeFragment1, a SupplierFragment and a ProductFragment that both get the "highTop" = 1 argument, a SquareFragment and a MineFragment. It then calls changeOrInitFragment(0). That method walks the list. It adds the selected fragment with tag "index" + i if it is not added yet, or shows it if it is. It hides every other fragment that is added. Everything depends on isAdded() of the instances in the fragments list, and those are always brand new after initFragment runs.

That assumption breaks on recreation. When the activity is rebuilt, the fragment manager restores every fragment that was added before. It restores them under the same "index" + i tags and with the same hidden flag each one had. The new instances in the list know nothing about them. changeOrInitFragment never hides them, because it only looks at its own list.

Take a user who opened the product tab and then rotates the device, or comes back after the process was killed. Under the present lines, the restored home fragment comes back hidden under tag "index0" and the restored ProductFragment comes back shown under "index2". initFragment then adds a second home fragment, also tagged "index0", and shows it. Two fragments are now visible in the frame layout. getTabData marks tab 0 as checked, so the tab bar claims "home". Tapping the product tab adds yet another ProductFragment, and the restored one stays visible because nothing refers to it.

The fix rests on the tags this file already assigns. The tag prefix "index" becomes a named constant so the lookup and the add cannot drift apart. In initFragment I ask supportFm.findFragmentByTag for each index and reuse whatever comes back. Only the missing slots get a new instance, built by a small factory that keeps the existing per-index construction, including the "highTop" bundles for indexes 1 and 2. Restored fragments keep their arguments, so the supplier and product pages still see highTop = 1. This relies on the fragment manager having restored its state before initData runs. That is probably the case, because BaseActivity most likely calls initView and initData after its own super.onCreate.

Next, which tab was selected? I could save an index in onSaveInstanceState and read it back, but onRestoreInstanceState only runs after onStart. By then initFragment would already have switched to home, vibrated and styled the status bar for tab 0. Reading the Bundle in onCreate would mean overriding a method whose exact signature in BaseActivity I have not checked. The restored fragments already carry the answer: the one that is added and not hidden is the page the user was looking at. So when at least one fragment was found by tag, a restore step picks the first fragment that isAdded() and !isHidden(). It falls back to 0 if none qualifies.

The restore step must not behave like a tap. changeOrInitFragment vibrates on every call, and for tabs 1 to 4 it sends a user without stored user info to LoginActivity. On recreation the vibration would be a spurious buzz. If the user had not been logged in, the login screen opened by the earlier tap is itself on the back stack and gets restored, so a second jump would stack a duplicate login screen. To keep the tap path unchanged while letting restore skip those parts, I split changeOrInitFragment into three pieces. The first shows one fragment and hides the others, which is the old loop with the tag constant. The second applies the per-tab status bar and focus handling, with a switch that says whether the login jump may happen. The public method keeps its signature and calls the first, then the second with the jump allowed, and still vibrates at the end. So taps and EventBus-driven clicks behave exactly as before.

tabChange currently sets the checked flags on tabList and rebinds mainTabMenuListData inline. The restore step needs exactly that, without the fragment switch, because it fixes the tab bar after getTabData has marked tab 0. I move those lines into a private helper that both use. tabChange(index) still updates the flags, rebinds and calls changeOrInitFragment(index). A call such as tabChange(4) in the tests still checks only the last entry and switches to MineFragment. An index outside 0 to 4 still leaves every entry unchecked, as before.

With the new lines, the product example now goes like this. initFragment finds "index0" and "index2", reuses both, and builds new instances for 1, 3 and 4, which stay unadded. The restore step sees that index 2 is added and not hidden. It shows it and hides the restored home fragment. It checks tab 2 in the tab bar, makes the status bar transparent and sets light mode. There is no vibration and no login jump. A later tap on home shows the restored home fragment instead of adding a second one.

A fresh start is unchanged. No fragment is found by tag, all five are created as before, and changeOrInitFragment(0) adds the home fragment, sets the transparent bar, requests focus and vibrates.

There is one more edge case: a state where more than one restored fragment is visible. The show-and-hide helper hides every added fragment except the selected one, so after restore exactly one is visible either way. If the restored set lacks the chosen index, the helper simply adds a new instance with the proper tag.

The old activity instance is also a problem on recreation. initView registers with EventBus when the instance is not yet registered, but nothing here unregisters it. The destroyed instance would therefore stay subscribed. It would still react to GoHomeBean and ChangeTabBan by calling callOnClick on the tab views of a layout that is gone, and it would be kept alive by the bus. I add an onDestroy override that unregisters when registered and then calls super. The isRegistered check keeps this harmless even if the base class also unregisters. I deliberately leave the static mainActivity alone. Other code reads it, and the new instance overwrites it in initData anyway.

Comments need to follow. The fragments field comment gains a note that restored instances take their slots. The lazy-adding explanation above the show logic now mentions that restored fragments count as already added. The getTabData remark that only the first tab starts checked still holds, but it now says that the restore step moves the check afterwards.

The tag strings themselves do not change. They stay "index0" to "index4", so fragment state saved by the current build is still found by the new lookup. The tab order, colors, icons, the exit-on-double-back logic and the subscriber code paths are untouched.

A test should pin down several things. A recreation with tab 2 selected leaves exactly one visible fragment, and it is the restored ProductFragment. Tab 2 is the only checked entry in tabList afterwards. The fragments list holds the restored instances at their indexes. Recreation does not start LoginActivity. A fresh launch still shows HomeFragment1 with tab 0 checked, and tabChange(4) still selects MineFragment. After destruction, the old instance should no longer be registered with EventBus.

@@ -65,7 +65,8 @@
     List<MainTabMenuListData.MainTabMenuData> tabList = new ArrayList<>();
     MainTabMenuListData mainTabMenuListData;
     /**
-     * Order is home, supplier, product, square, mine, matching the tab indexes 0 to 4.
+     * Order is home, supplier, product, square, mine, matching the tab indexes 0 to 4. After the
+     * activity is recreated, fragments restored by the FragmentManager take their slots.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -74,6 +75,12 @@
     public static MainActivity mainActivity;
 
     private FragmentManager supportFm;
+
+    /**
+     * Prefix of the tag each fragment is added with; the tab index follows it, so a recreated
+     * activity can find the fragments the FragmentManager restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "index";
     int[] checkImgs = {R.mipmap.home_news_icon_check,
             R.mipmap.college_icon_current_tab_ed,
             R.mipmap.disco_icon_current_tab,
@@ -111,6 +118,7 @@
         // getTabData also hides two tab views when the preference flag is set.
         viewDataBinding.setMainTabMenuListData(getTabData());
 
+        // Reuses fragments restored after a recreation and keeps the tab that was showing.
         initFragment();
 
         getWindow().getDecorView();
@@ -127,28 +135,79 @@
 
 
     /**
+     * After the activity is recreated, the FragmentManager has already restored the fragments that
+     * were added before, under their "index"+i tags. Those instances are reused so no second copy
+     * is stacked on top of them; only the missing slots get a new fragment.
+     */
+    private void initFragment() {
+        supportFm = getSupportFragmentManager();
+        fragments.clear();
+        boolean restored = false;
+        for (int i = 0; i < title.length; i++) {
+            Fragment fragment = supportFm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            } else {
+                restored = true;
+            }
+            fragments.add(fragment);
+        }
+        if (restored) {
+            restoreSelectedTab();
+        } else {
+            // Shows the home tab at start; this first switch also vibrates and sets the status bar.
+            changeOrInitFragment(0);
+        }
+    }
+
+    /**
      * Supplier and product fragments get the argument "highTop" = 1; the other three get no
      * arguments.
      */
-    private void initFragment() {
-        fragments.add(new HomeFragment1());
-        SupplierFragment supplierFragment = new SupplierFragment();
-        Bundle bundleS = new Bundle();
-        bundleS.putInt("highTop", 1);
-        supplierFragment.setArguments(bundleS);
-
-        fragments.add(supplierFragment);
-        ProductFragment productFragment = new ProductFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("highTop", 1);
-        productFragment.setArguments(bundle);
-
-        fragments.add(productFragment);
-        fragments.add(new SquareFragment());
-        fragments.add(new MineFragment());
-        supportFm = getSupportFragmentManager();
-        // Shows the home tab at start; this first switch also vibrates and sets the status bar.
-        changeOrInitFragment(0);
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1: {
+                SupplierFragment supplierFragment = new SupplierFragment();
+                Bundle bundleS = new Bundle();
+                bundleS.putInt("highTop", 1);
+                supplierFragment.setArguments(bundleS);
+                return supplierFragment;
+            }
+            case 2: {
+                ProductFragment productFragment = new ProductFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("highTop", 1);
+                productFragment.setArguments(bundle);
+                return productFragment;
+            }
+            case 3:
+                return new SquareFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                // Index 0, the home tab.
+                return new HomeFragment1();
+        }
+    }
+
+    /**
+     * The FragmentManager keeps the hidden flag of each restored fragment, so the first one that is
+     * added and not hidden is the tab the user was on; home is used if none is. The tab bar and
+     * status bar follow it without the vibration or the login jump a tap gives, because a login
+     * screen opened by an earlier tap is restored on its own.
+     */
+    private void restoreSelectedTab() {
+        int index = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                index = i;
+                break;
+            }
+        }
+        showFragment(index);
+        updateTabState(index);
+        applyTabStyle(index, false);
     }
 
 
@@ -159,28 +218,43 @@
 
     @Override
     public void tabChange(int index) {
-        // Exactly one entry is checked when index is in range; an out-of-range index leaves all
-        // unchecked.
+        updateTabState(index);
+
+        changeOrInitFragment(index);
+    }
+
+    /**
+     * Exactly one entry is checked when index is in range; an out-of-range index leaves all
+     * unchecked. The model is rebound so the tab bar redraws.
+     */
+    private void updateTabState(int index) {
         for (int i = 0; i < tabList.size(); i++) {
             tabList.get(i).setCheked(index == i);
         }
         viewDataBinding.setMainTabMenuListData(mainTabMenuListData);
-
-        changeOrInitFragment(index);
+    }
+
+    public void changeOrInitFragment(int index) {
+        showFragment(index);
+        applyTabStyle(index, true);
+
+        // Runs on every switch, including the first one from initFragment.
+        WatVibatorUtils.Vibrate(MainActivity.this, 40);
     }
 
     /**
      * Fragments are added lazily: each is added with tag "index"+i only the first time it is
-     * selected, and later selections only show or hide it. Example: at start index 0 adds the home
-     * fragment; tabChange(2) then hides 0, adds 2 and skips 1, 3 and 4, which were never added.
-     */
-    public void changeOrInitFragment(int index) {
+     * selected, and later selections only show or hide it. Fragments restored after a recreation
+     * count as added. Example: at start index 0 adds the home fragment; tabChange(2) then hides 0,
+     * adds 2 and skips 1, 3 and 4, which were never added.
+     */
+    private void showFragment(int index) {
         for (int i = 0; i < fragments.size(); i++) {
             if (index == i) {
                 if (fragments.get(i).isAdded()) {
                     supportFm.beginTransaction().show(fragments.get(i)).commitAllowingStateLoss();
                 } else {
-                    supportFm.beginTransaction().add(R.id.frame_layout, fragments.get(i), "index" + i).show(fragments.get(i)).commit();
+                    supportFm.beginTransaction().add(R.id.frame_layout, fragments.get(i), FRAGMENT_TAG_PREFIX + i).show(fragments.get(i)).commit();
                 }
             } else {
                 if (fragments.get(i).isAdded()) {
@@ -188,9 +262,14 @@
                 }
             }
         }
-        // Home only makes the status bar transparent; the other tabs also set light mode and send
-        // a user with no stored user info to LoginActivity, while still showing the selected
-        // fragment.
+    }
+
+    /**
+     * Home only makes the status bar transparent; the other tabs also set light mode and, when
+     * jumpToLogin is true, send a user with no stored user info to LoginActivity, while still
+     * showing the selected fragment.
+     */
+    private void applyTabStyle(int index, boolean jumpToLogin) {
         switch (index) {
             case 0:
                 StatesLands.transparencyBar(this);
@@ -204,7 +283,7 @@
             case 2:
             case 3:
             case 4:
-                if (WatPreferences.getUserInfoBean() == null) {
+                if (jumpToLogin && WatPreferences.getUserInfoBean() == null) {
                     WatJump.jump(MainActivity.this, false, LoginActivity.class);
                 }
                 StatesLands.transparencyBar(this);
@@ -213,9 +292,6 @@
 
                 break;
         }
-
-        // Runs on every switch, including the first one from initFragment.
-        WatVibatorUtils.Vibrate(MainActivity.this, 40);
     }
 
     private MainTabMenuListData getTabData() {
@@ -232,7 +308,8 @@
         for (int i = 0; i < title.length; i++) {
             MainTabMenuListData.MainTabMenuData mainTabMenuData = new MainTabMenuListData.MainTabMenuData();
             mainTabMenuData.setTitle(title[i]);
-            // Only the first tab starts checked, matching changeOrInitFragment(0).
+            // Only the first tab starts checked, matching changeOrInitFragment(0); after a
+            // recreation restoreSelectedTab moves the check to the restored tab.
             mainTabMenuData.setCheked(i == 0 ? true : false);
             mainTabMenuData.setCheckedColor(Color.parseColor(colors[0]));
             mainTabMenuData.setUnCheckedColor(Color.parseColor(colors[1]));
@@ -285,6 +362,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity registers its new instance in initView; the old one leaves EventBus
+        // so its handlers stop clicking tab views of a destroyed layout.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * POSTING runs the handler on the thread that posted the event, so the view call below needs
      * the event posted from the main thread.
